`AppLanguage.fromCode` recognises only a handful of fixed spellings. A code for another region of a language we already translate, such as `es-MX`, `pt-PT` or `fr_CA`, falls through to English, although `SYSTEM` picks Spanish on a Mexican machine. System locale names with a suffix, such as `pt_BR.UTF-8`, end in English too.

Any region of a supported language should resolve to our translation of it, with an exact region match preferred. Unsupported languages and null must still give English, and every code accepted today must keep its result. A newly added language should be recognised from its own entry alone.

`fromCode` works in two steps today. It first looks for an entry whose `code` equals the argument, ignoring case. If there is none, it lowercases the argument and runs it through a `when` that lists three spellings each for Portuguese, Spanish and French. Everything else lands on `DEFAULT`. The list covers the bare language and one region per language, so the cause of the problem is simply that the fallback compares whole strings and never looks at the language part on its own.

The effect is easiest to see with `es-MX`. No entry has that `code`, and the `when` knows only `es`, `es-es` and `es_es`, so the result is `ENGLISH`. Yet `SYSTEM` takes `Locale.getDefault().language`, which is `es` on a machine set to Mexican Spanish, and passes that to the same function, which gives `SPANISH_SPAIN`. The same user therefore gets Spanish or English depending on whether the caller happened to drop the region first. That inconsistency is hard to defend, because a Spanish translation is far more useful to that user than an English one.

The smallest remedy would be to add more strings to the `when`, but Spanish alone has some twenty regions, each in a hyphen and an underscore form. The list also repeats knowledge that the enum should own, so a new language needs both an entry and a matching branch, and forgetting the branch would quietly produce English for most spellings. I prefer to match on `languageCode` and `countryCode`, which the entries already carry. The Spanish entry should hold `es` there, and the other entries their own two-letter codes in lower case; this is worth a quick check, since the comparison is now exact.

For the matching itself I add a private `fromLocale`, which takes a `java.util.Locale` and returns null when no entry has its language. Among the entries that share the language it prefers the one that also shares the country, and otherwise takes the first one declared. With one entry per language the country step changes no result, but names such as `PORTUGUESE_BRAZIL` and `SPANISH_SPAIN` suggest that a second region is expected some day. Without that step, a later entry for Portugal would lose `pt-PT` to whichever Portuguese entry comes first. Declaration order becomes meaningful at that point, so the class comment says so.

Splitting the string by hand would be possible, but `Locale.forLanguageTag` already handles letter case, script subtags and numeric regions such as `es-419`. It expects hyphens, so `parseLocale` replaces underscores first. It is also lenient: it does not throw on malformed text but ignores what it cannot read, and gives an empty language when even the first part is unusable. No entry should have an empty language, so such input still reaches `DEFAULT`, as it does now.

The suffix needs one extra step. Operating systems write names like `pt_BR.UTF-8` or `fr_FR@euro`, where the tail states an encoding or a modifier and says nothing about the translation to show. `parseLocale` cuts at the first dot and then at the first at sign before it parses. In `fr.UTF-8` the suffix would otherwise be glued to the language subtag, which would make that subtag invalid and lose the French. Today `pt_BR.UTF-8` gives `ENGLISH`; afterwards it is read as `pt-BR` and gives `PORTUGUESE_BRAZIL`.

I keep the exact `code` comparison as the first step. Callers that pass an entry's own `code` get that entry without any parsing, and if a bare code such as `fr` is ever shared by several French entries, the one that claims it still wins. All nine strings of the old `when` lead to the same entries as before: `PT-br`, for example, becomes a locale with language `pt` and country `BR`, and the Portuguese entry matches both.

`SYSTEM` moves to the same route and hands over the whole default locale instead of only its language. Its results do not change for the present entries, because the language alone still decides between them. That matters, since saving `SYSTEM` removes the stored choice, and a different value there would alter what the app treats as following the machine. `fromTag` stays strict on purpose: it reads back a value that the app itself has stored, so null for an unknown tag is the honest answer, and the stored form is untouched.

What callers will notice is limited to regional and suffixed codes of Portuguese, Spanish and French, which stop giving English. A code such as `de-AT` still gives `ENGLISH`, and `en-GB` does so as well, now because its language matches rather than by default. Three-letter codes such as `por` are not translated to `pt`, so they keep giving English.

A test should pin the nine old spellings in mixed case, then `es-MX`, `es-419`, `pt_PT`, `fr-CA` and `fr_FR@euro` for the new behaviour, and null, an empty string and `de` for the fallback. One more test can set the default locale to Mexican Spanish, check that `SYSTEM` agrees with `fromCode("es-MX")`, and restore the default afterwards. A loop over `entries` that feeds each `localeTag` to `fromCode` would also catch a future entry whose codes disagree.

@@ -1,10 +1,15 @@
 package com.garnonex.pitcrewhub.i18n
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import java.util.Locale
 
 /**
  * Application Language Enum
  * Defines all supported languages with locale information
+ *
+ * languageCode (lower case) and countryCode (upper case) decide which locales an entry serves.
+ * When several entries share a language, the first one declared also serves the regions that
+ * have no entry of their own.
  */
 enum class AppLanguage(
     val code: String,
@@ -26,6 +31,7 @@
     ),
     /**
      * code uses an underscore while localeTag uses a hyphen. fromCode accepts both forms.
+     * This entry also serves the other Portuguese regions, such as pt-PT.
      */
     PORTUGUESE_BRAZIL(
         code = "pt_BR",
@@ -58,29 +64,52 @@
     /** The form stored under app_language, read back with fromTag. */
     val tag: String get() = localeTag
 
+    /** Whether this entry is in the locale's language, whatever the region. */
+    private fun hasLanguageOf(locale: Locale): Boolean = languageCode == locale.language
+
+    /** Whether this entry is meant for the locale's country. */
+    private fun hasCountryOf(locale: Locale): Boolean = countryCode == locale.country
+
     companion object {
         val DEFAULT = ENGLISH
 
-        /** The machine's language; saving it removes the stored choice, so the app keeps following it. */
-        val SYSTEM: AppLanguage get() = fromCode(java.util.Locale.getDefault().language)
+        /**
+         * The machine's language, or ENGLISH when no entry has it; saving it removes the stored
+         * choice, so the app keeps following it.
+         */
+        val SYSTEM: AppLanguage get() = fromLocale(Locale.getDefault()) ?: DEFAULT
 
         /** The language stored under this tag, or null when none matches. */
         fun fromTag(tag: String): AppLanguage? = entries.firstOrNull { it.tag.equals(tag, ignoreCase = true) }
 
         /**
-         * A null or unknown code gives ENGLISH. An exact code match, ignoring case, is tried
-         * first. Then the language code alone or its hyphen and underscore forms are tried, so
-         * "PT-br" gives PORTUGUESE_BRAZIL.
+         * A null code, or one whose language has no entry, gives ENGLISH. An exact code match,
+         * ignoring case, is tried first. Then the code is read as a locale and matched by
+         * language and country, so "PT-br", "pt" and "pt_PT" all give PORTUGUESE_BRAZIL.
          */
         fun fromCode(code: String?): AppLanguage {
             if (code == null) return DEFAULT
             return entries.find { it.code.equals(code, ignoreCase = true) }
-                ?: when (code.lowercase()) {
-                    "pt", "pt-br", "pt_br" -> PORTUGUESE_BRAZIL
-                    "es", "es-es", "es_es" -> SPANISH_SPAIN
-                    "fr", "fr-fr", "fr_fr" -> FRENCH
-                    else -> DEFAULT
-                }
+                ?: fromLocale(parseLocale(code))
+                ?: DEFAULT
+        }
+
+        /**
+         * The entry that serves this locale best, or null when its language has none. An entry
+         * for the same country wins; failing that, the first one declared for the language.
+         */
+        private fun fromLocale(locale: Locale): AppLanguage? {
+            val sameLanguage = entries.filter { it.hasLanguageOf(locale) }
+            return sameLanguage.find { it.hasCountryOf(locale) } ?: sameLanguage.firstOrNull()
+        }
+
+        /**
+         * Reads hyphen and underscore forms alike and drops a system suffix, as in "pt_BR.UTF-8"
+         * or "fr_FR@euro". Unreadable text gives a locale with an empty language.
+         */
+        private fun parseLocale(code: String): Locale {
+            val name = code.substringBefore('.').substringBefore('@')
+            return Locale.forLanguageTag(name.replace('_', '-'))
         }
     }
 }
